The broadcast composer always centre-crops the picture or video frame the user has just picked, in the same way as shop and product covers. For a photo or video the user is about to publish, this hides whatever falls outside the preview. A tall portrait photo loses its top and bottom, and the user cannot check what is being sent. The screen should be able to show picked pictures and video frames whole, scaled to fit inside the preview. Cropping stays the default so existing screens look the same. Shop and product covers and the coupon row are unaffected.

Today every image in the adapter goes through one private `loadImage(String, ImageView)` helper. It builds a single `RequestOptions` with `DiskCacheStrategy.ALL`, the `default_img` placeholder and error image, `dontAnimate()` and `centerCrop()`. The shop row (type 1) and the product row (type 2) use it for `iv_cover`. The shared picture layout for types 3 and 4 uses it for `iv`, with the local gallery path from the image bean. Cropping suits covers, which are decorative thumbnails. It suits less well the preview of the media the user is about to broadcast, because that preview is the only confirmation of what will be sent.

The cause is simply that the crop is hard-wired into the shared helper, and nothing lets the owner of the adapter say otherwise. The adapter is built in `BroadcastActivity` with `new SendBroadcastMultiTypeListAdapter(mDatas)`. That call must keep compiling and behaving as it does, so the new behaviour has to be opt-in.

I add a boolean field to the adapter, false by default, with a public setter and getter. `loadImage` gains an overload that takes a `crop` flag. It builds the same options up to `dontAnimate()` and then applies either `centerCrop()` or `fitCenter()`. The old two-argument helper delegates with `crop` set to true, so the shop and product rows call exactly what they call now. The case 3/4 branch passes `!fitPickedMedia`. I considered a constructor parameter, but that forces a change at the one construction site and does not allow a toggle while the screen is open. I also considered adding a separate item type with its own layout, but the crop mode is a loading option, not a layout difference, and the layout for 3 and 4 is already shared on purpose.

Flipping the option has to refresh rows that are already bound. A blanket `notifyDataSetChanged()` would also rebind the coupon row (type 5). The class comment says the screen reads the coupon form back through `getViewByPosition(0, id)`, so I would rather not disturb that row at all. The setter therefore returns early when the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` only for items whose `getItemType()` is 3 or 4, offset by `getHeaderLayoutCount()` so that any header does not shift the positions. `getItemType()` is available because the bean has to be a multi-item entity for `BaseMultiItemQuickAdapter`.

Comments have to follow. The file header currently says every cover and picture load uses the same options, and the comment inside the helper says the picture is always centre-cropped. Both become false for picked media once fitting is on, so I reword them to describe the choice. I also extend the class Javadoc so the screen's author can find the option.

Take an example: a portrait photo 1080 pixels wide and 1920 tall, shown in a preview that is wider than it is tall. Today `centerCrop()` scales it so the width fills the view and cuts off the top and bottom, and the user sees only a middle band. With the option on, `fitCenter()` scales it so the full height fits, and the whole photo appears with empty space at the sides. A landscape video frame in the same view already fits roughly, so both modes look almost the same. A shop cover on a type 1 row is cropped in both cases.

Edge cases are few. The placeholder and error image do not follow the crop or fit choice, because Glide applies the transformation only to the loaded picture, which seems right. The `DiskCacheStrategy.ALL` transformed cache simply holds both variants under different keys. Calling the setter before any data exists just loops over an empty list. The unset default keeps the current output for every row type.

A test should pin down three things. First, a type 3 or type 4 row requests `fitCenter` when the option is on and `centerCrop` when it is off. Second, type 1 and type 2 rows always request `centerCrop`. Third, toggling the option notifies only the positions of type 3 and 4 items, and setting the same value twice notifies nothing.

@@ -4,7 +4,8 @@
  * holder's view type to fill that layout from the matching part of the bean. Shop and coupon rows
  * read the shop from the user-centre bean, product rows read the product bean and picture rows
  * read the image bean, so each bean must carry the part its type needs. Every cover and picture
- * load goes through one Glide helper with the same options.
+ * load goes through one Glide helper with the same options, except that picked pictures and video
+ * frames can be fitted whole instead of centre-cropped when the screen asks for it.
  */
 package com.vallalio.vallalio.ui.notice.broadcast.adapter;
 
@@ -23,9 +24,35 @@
 /**
  * Content of the broadcast being written, one layout per broadcast type: 1 shop card, 2 picked
  * product, 3 picked image, 4 picked video, 5 coupon form (read back by the screen through
- * getViewByPosition(0, id)).
+ * getViewByPosition(0, id)). Picked images and video frames are centre-cropped by default; the
+ * screen can ask for them to be scaled to fit inside the preview instead.
  */
 public class SendBroadcastMultiTypeListAdapter extends BaseMultiItemQuickAdapter<SendBroadcastItemBean, BaseViewHolder> {
+
+    /**
+     * When true, picked images and video frames (types 3 and 4) are scaled to fit inside the
+     * preview instead of being centre-cropped, so the whole picture stays visible. Off by default.
+     */
+    private boolean fitPickedMedia;
+
+    public void setFitPickedMedia(boolean fitPickedMedia) {
+        if (this.fitPickedMedia == fitPickedMedia) {
+            return;
+        }
+        this.fitPickedMedia = fitPickedMedia;
+        // Only rebind the picture rows, so the coupon form keeps whatever the user typed.
+        List<SendBroadcastItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 3 || type == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFitPickedMedia() {
+        return fitPickedMedia;
+    }
 
     public SendBroadcastMultiTypeListAdapter(List<SendBroadcastItemBean> data) {
         super(data);
@@ -55,8 +82,9 @@
                 break;
             case 3:
             case 4:
-                // Local file picked from the gallery; for a video Glide shows a frame of it.
-                loadImage(item.getImageBean().getLocalPath(), (ImageView) helper.getView(R.id.iv));
+                // Local file picked from the gallery; for a video Glide shows a frame of it. It is
+                // centre-cropped unless fitted previews are switched on.
+                loadImage(item.getImageBean().getLocalPath(), (ImageView) helper.getView(R.id.iv), !fitPickedMedia);
                 break;
             case 5:
                 // Only the shop name is set here; the other views of the coupon layout are not
@@ -67,14 +95,19 @@
     }
 
     private void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, true);
+    }
+
+    private void loadImage(String path, ImageView imageView, boolean crop) {
         // Every row uses the same options: both the source and the transformed image are cached on
         // disk, default_img shows while loading and after a failed load, there is no fade, and the
-        // picture is centre-cropped to fill the view.
-        Glide.with(getContext()).load(path).apply(new RequestOptions()
+        // picture is centre-cropped to fill the view or, when crop is false, scaled to fit inside it.
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img)
-                .dontAnimate()
-                .centerCrop()).into(imageView);
+                .dontAnimate();
+        options = crop ? options.centerCrop() : options.fitCenter();
+        Glide.with(getContext()).load(path).apply(options).into(imageView);
     }
 }
